Once a user picks a theme, the app has no way to forget that choice and return to its default; a screen can only save another concrete mode. Let a screen discard the saved choice and apply the default immediately, while still respecting builds without dark theme.

Today the only write to the theme setting here is saveTheme, which puts whatever mode it receives under "ThemeSetting.mode". The settings screen saves a mode and then passes the same mode to setTheme with its activity's delegate. That covers picking a theme, but not withdrawing the pick. A screen could save the mode that happens to be the default, but that pins it: if the app later starts with a different default, this user stays on the old one, although they asked for no particular theme.

I want resetting to be one operation that stores "no choice" and applies whatever that resolves to. For the stored value I use MODE_NIGHT_UNSPECIFIED, since its name says what is meant and it needs no new key or format. getSavedTheme already falls back to the static defaults, as the comment in initTheme says; that it does so for this particular value is what the reset rests on, so a test should pin it down. Taking the delegate as a parameter matches how the settings screen applies a theme, so the open activity should follow too.

The trap is the dark_theme_available resource. initTheme checks it before using the saved mode and otherwise forces MODE_NIGHT_NO. A reset that applied getSavedTheme directly would skip that check and could turn on a dark or system-following mode in a build that has none. Rather than copy the condition, I move it into one private method that both paths use. initTheme still has to fill the static defaults first, so its ordering comment stays in adjusted form.

Take a saved DARK on Android 10 or later, with dark theme available and no app-specific default. At present DARK is applied at every start until another mode is saved. After a reset, the stored value is MODE_NIGHT_UNSPECIFIED and the applied mode should be DEFAULT_WITH_SYSTEM, both at once and at the next start. With the resource false, the same reset applies MODE_NIGHT_NO, just as startup does. Tests should cover both cases, plus a reset with nothing saved, and check that initTheme still applies a saved DARK.

@@ -137,6 +137,14 @@
         }
     }
     public void restoreSystemBarIcons(Activity activity) { restoreStatusBarIcons(activity); restoreNavigationBarIcons(activity); }
+    /**
+     * Forgets the saved mode and applies the default right away. Storing "unspecified" instead of
+     * the default itself lets the setting follow a default that changes later.
+     */
+    public void resetTheme(AppCompatDelegate ACD) {
+        saveTheme(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        setTheme(ACD, getEffectiveTheme());
+    }
     public void saveTheme(int theme) { systemSettingsCache.putInt("ThemeSetting.mode", theme); }
     /**
      * The LIGHT_NAVIGATION_BAR flag makes the system draw dark icons. OR-ing it in keeps every
@@ -161,14 +169,15 @@
         ThemeManager.defaultMode = defaultMode == 0 ? DEFAULT : defaultMode;
         ThemeManager.defaultModeWithSystem = defaultModeWithSystem == 0 ? DEFAULT_WITH_SYSTEM : defaultModeWithSystem;
 
-        if (isDarkThemeFeatureAvailable()) {
-            // getSavedTheme falls back to the defaults assigned just above, so those assignments
-            // must come first.
-            setTheme(getSavedTheme());
-        } else {
-            setTheme(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // getEffectiveTheme can fall back to the defaults assigned just above, so those
+        // assignments must come first.
+        setTheme(getEffectiveTheme());
     }
+
+    /**
+     * The saved mode or its default, but always light when the dark theme feature is unavailable.
+     */
+    private int getEffectiveTheme() { return isDarkThemeFeatureAvailable() ? getSavedTheme() : AppCompatDelegate.MODE_NIGHT_NO; }
 
     //endregion
 }
